When the list of audio output devices is rebuilt and none of the listed devices matches the active one passed in, the controller selects whichever device sorts first. A user on a wired headset can then be shown as being on the speakerphone, even though the headset is still listed.

In that case, keep the device that was last known to be active as the selection, provided it is still in the list. The first listed device should remain the choice when no device has matched yet or that device is gone. A successful match must still win.

refreshDeviceList has two ways of arriving at selectedDevice. While it builds the list, a device for which cupz.e(state, device) holds becomes the selection. If nothing matches, selectedDevice is still null after the loop and the method takes deviceList.get(0). That second path uses nothing learned earlier: the head of the sorted list wins, whatever the user was on a moment ago.

The first entry is a reasonable guess when the controller has no history, but a poor one once a match has happened. A miss does not have to mean that the output has moved. The participant handed in may probably be a little out of step with the device set fetched from getRendererState, for instance while a route is changing. The selection presumably feeds the output state that the rest of the app sees, so a wrong guess there would look like a route change that never took place.

I want the fallback to prefer the last device that really matched. The simplest version would save the old selectedDevice at the start of each rebuild and look for it again afterwards. I reject that because selectedDevice may itself be a guess. If the speakerphone was chosen only because it came first, carrying it forward would make the guess sticky, and it would outrank a device that now sorts ahead of it. So I keep a separate field, lastMatchedDevice, written only in the branch where the match succeeds. Guesses never reach it, and a run of misses with no match behind it behaves as it does today.

The field holds the identifier, a DeviceInfo2, rather than the whole DeviceState. The entry to select has to come from the freshly built list, so that the selection and the list agree on its current contents. findFallbackDevice therefore walks deviceList and returns the entry it finds there, not the remembered object. It compares code and message, which carry the type and the id, and leaves the display name out. That name probably depends on the Bluetooth permission, so comparing whole identifiers could miss the same headset just because its name became readable between two rebuilds.

Take a list with a speakerphone first, id "spk", and a wired headset second, id "wired". A first call passes the headset and it matches, so selectedDevice is the headset both now and after the change; the new code also remembers its identifier. A second call produces the same list but passes a participant equal to neither. The present lines select the entry at index 0, the speakerphone. The new lines find the entry whose type and id equal the remembered ones and select the headset.

If the headset has been unplugged by that second call, the list holds only the speakerphone. The search finds nothing and findFallbackDevice returns the entry at index 0, the same answer as today. The same goes for a controller that has never seen a match: lastMatchedDevice is null, the search is skipped and the first device is chosen. Reading index 0 stays safe because the fallback sits in the else branch of the check that throws, and I should confirm that this check is the one for an empty list.

A later match always replaces the memory. If the user moves from the headset to the speakerphone and that match succeeds, the speakerphone is what the next miss falls back to, even if the headset is still listed. I do not clear the field when the remembered device disappears, so a device that drops out briefly and returns before anything else matches is picked up again. The field needs no locking of its own as long as rebuilds run one at a time, as selectedDevice already requires.

Tests should pin down a match followed by a miss with the device still listed, the same with the device removed, and a miss with no earlier match. Two more are worth having: a miss that follows a guess, where a new first entry must win over the old guess, and a miss where the remembered device returns with a different display name but the same type and id. The comments on selectedDevice and refreshDeviceList both promise the first listed device on a miss, so they have to describe the new order too.

@@ -72,9 +72,15 @@
     private List deviceList;
     /**
      * The chosen output device; refreshDeviceList sets it to the device matching the given
-     * participant, or else to the first listed device.
+     * participant, or else to the last matched device if it is still listed, or else to the first
+     * listed device.
      */
     private DeviceState selectedDevice;
+    /**
+     * Identifier of the device that last matched the participant given to refreshDeviceList, or
+     * null before the first match. A device chosen only as a fallback is never stored here.
+     */
+    private DeviceInfo2 lastMatchedDevice;
     public ConferenceStateType joinState;
     public boolean moderatorAllowsAudio;
     /**
@@ -637,10 +643,30 @@
     }
 
     /**
+     * Picks the device to select when no listed device matched the participant: the last matched
+     * device if deviceList still holds it, or else the first listed device. Devices are compared
+     * by type and id only, because the display name depends on the Bluetooth permission.
+     */
+    private final DeviceState findFallbackDevice() {
+        DeviceInfo2 matched = this.lastMatchedDevice;
+        if (matched != null) {
+            for (Object deviceObj : this.deviceList) {
+                DeviceState device = (DeviceState) deviceObj;
+                DeviceInfo2 info = device.info;
+                if (info.code == matched.code && Objects.equals(info.message, matched.message)) {
+                    return device;
+                }
+            }
+        }
+
+        return (DeviceState) this.deviceList.get(0);
+    }
+
+    /**
      * Rebuilds deviceList from the renderer state in sorted order and returns whether any devices
      * existed. Devices whose type has no mapping are skipped, and if every device is skipped it
-     * throws. The selected device is the one equal to the given participant, or else the first in
-     * the list.
+     * throws. The selected device is the one equal to the given participant, or else the one that
+     * findFallbackDevice picks from the new list.
      */
     public final boolean refreshDeviceList(final Participant state) {
         DeviceSet devices = this.deviceSource.getRendererState();
@@ -702,6 +728,9 @@
                     list.add(deviceState);
                     if (cupz.e(state, device)) {
                         this.selectedDevice = deviceState;
+                        // Only a real match is remembered, so a fallback choice never becomes
+                        // sticky.
+                        this.lastMatchedDevice = deviceState.info;
                     }
                 }
             }
@@ -712,7 +741,7 @@
                 throw new IllegalStateException("Check failed.");
             } else {
                 if (this.selectedDevice == null) {
-                    this.selectedDevice = (DeviceState)this.deviceList.get(0);
+                    this.selectedDevice = this.findFallbackDevice();
                     if (this.selectedDevice != null) {
                         DeviceInfo2 identifier = this.selectedDevice.info;
                         if(identifier == null) identifier = DeviceInfo2.DEFAULT_INSTANCE;
